All three adapter tests call updateList only with null and confirm that the count stays the same. Nothing checks the case a screen actually relies on: handing the adapter a fresh list after a reload. If updateList kept the old data, kept the old count, or left a reused row showing the previous item, every test here would still pass.

Each adapter test should also pass in a new list of a different length. It should then check that the count follows that list, and that a row reused for a position in it shows the new item's texts and state.

Today each of the three adapter tests ends the same way. It calls adapter.updateList(null) and asserts that getCount() still reports the original size: 2 for members, 3 for cards and 2 for goods. That covers the defensive path. The normal path, a non-null list replacing the current one, is never run. A screen that reloads its members or goods after a network call depends entirely on that path. It is the reason updateList exists, so this is the gap most worth closing.

Each test already builds its rows by passing a previously returned row back as convertView. That gives a natural way to check replacement. After the update, the same row object goes back to getView for a position in the new list. I can then assert that it comes back as the same object and shows the new item. This matches what the file's header already promises about rows being reused and fully overwritten.

The new list in each test has a different length from the old one. If it had the same length, an adapter that ignored the new list and kept its old data would still report the expected count, and the check would prove nothing. So members shrink from 2 to 1, cards from 3 to 1, and goods grow from 2 to 3. A stale count then fails at once in either direction.

Before writing any assertion I have to think about how updateList probably stores the data. One common form assigns the new reference when it is not null. Another clears the held list and calls addAll. The tests currently pass Arrays.asList results straight into the constructors, and those lists are fixed-size. If the adapter refills in place, clear() would throw UnsupportedOperationException, and the failure would look like a bug in the adapter rather than in the test. I therefore wrap each constructor list in new ArrayList<>(...), and I pass the new lists to updateList the same way. This is harmless under either implementation, and it matches what a real screen holds. A short comment at the member test explains why, so the wrapping does not look arbitrary.

For members I want assertions that follow from what the test already shows, not from guesses about the adapter. Under the current lines, a member of type "1" with an empty photo at position 0 yields the texts "小雨", "生日", "还有5天生日", "3天前到店". A type "2" member with a photo yields only its name and "3天前到店". I cannot tell from the test whether the birthday lines depend on type or on photo. So the new member copies the shape of row 0 exactly: member("小林", "", "1"). The reused row is currently bound to 阿杰 at position 1, with its birthday lines hidden. After updateList and getView(0, row, parent) it must read "小林", "生日", "还有5天生日", "3天前到店". This checks in one step that the new data is used and that the hidden lines come back on reuse.

I considered also clicking iv_member_chat after the update and expecting chats to become [1, 0]. The existing test only clicks on a type "2" row, though, and I do not know whether the listener is wired for type "1" rows. I would rather not pin behaviour the current test never touched, so the member addition stops at the count and the texts.

For cards, the row is last bound to position 1, the stored-value card. The later getView(2, null, parent) builds a fresh view and leaves row alone. I replace the list with a single count card built with the same arguments as the original position 0: card(true, "2", "", "null", "1"). Getting view 0 through the reused row must then give back exactly the list the test already asserts for a count card: "计次卡    (共2张)", "计次", "卡号：K02", "8", "实付款(元)：1000", "有效期：终生有效", "使用门店：一号店". It must also set view_member back to GONE, where the stored-value row left it VISIBLE. This switches the panel in the opposite direction from the existing reuse check, which is a useful extra case on its own.

For goods, the row is last bound to 造型梳: not top, empty picture, showing the img_moren_picture_big placeholder. The existing test does not separate whether the badge follows isTop or the picture. So the new third item copies the shape of the original first one: goods(1, PHOTO, "发蜡", "58.00"). The other two new items are filler that makes the count 3 rather than 2. After updateList, getView(2, row, parent) must return the same row, make iv_store_good_recommend VISIBLE again, and show "发蜡" and "￥：58.00". Then waitForPhoto must see a bitmap replace the placeholder. That shows the photo path runs again for an item that arrived through updateList, not only for items passed to the constructor.

Here is a concrete before and after for goods. Today the test stops with the count at 2 after updateList(null), and the two new items are never seen. With the new lines, updateList receives three goods, getCount() reports 3, and position 2 shows the top badge, the 发蜡 name and a 58.00 price with a loaded bitmap. An adapter that ignored its argument would report 2 and fail on the count. One that updated the count but bound from stale data would fail on the texts.

For members: today, after updateList(null), the count is 2 and nothing follows. With the new lines, updateList receives one member, the count is 1, and the reused row, last showing "阿杰", "3天前到店", now shows the four 小林 texts. Since 阿杰 is no longer at any position, a stale binding cannot pass.

The null checks stay where they are, with the same expected counts, so nothing existing is loosened. The new steps come after them, which also confirms that a null update does not leave the adapter in a state that blocks a later real update. The storage-root test is unaffected. The file's header comment describes what the tests check, so I extend it to say that updateList with a new list of another size is checked as well. Otherwise the comment would understate the coverage.

Everything here uses only what the file already calls: member, card, goods, texts, waitForPhoto, getView, getCount, updateList, findViewById, and shadowOf for the placeholder id. ArrayList, Arrays and Collections are already imported, so no imports change.

@@ -3,7 +3,9 @@
  * with a ListView parent and compare each row's texts through texts from StubScreens, using its
  * waitFor for photos. Each adapter test hands a row back as convertView for another position to
  * check that the row is reused and fully overwritten. It also checks that updateList(null) leaves
- * the count unchanged. A last test checks the MclassConfig paths against the storage root.
+ * the count unchanged, and that updateList with a new list of another size replaces the rows: the
+ * count follows the new list and a reused row shows the new item. A last test checks the
+ * MclassConfig paths against the storage root.
  */
 package com.telrivio.library;
 
@@ -73,7 +75,9 @@
     public void memberAdapterShowsEachMemberAndReportsChatTaps() throws Exception {
         List<Integer> chats = new ArrayList<>();
         // Type "1" without a photo, then type "2" with one, covering both row layouts.
-        List<MemberBean> members = Arrays.asList(member("小雨", "", "1"), member("阿杰", PHOTO, "2"));
+        // Kept as a mutable copy, so that updateList may either refill the list it holds or take the
+        // new one.
+        List<MemberBean> members = new ArrayList<>(Arrays.asList(member("小雨", "", "1"), member("阿杰", PHOTO, "2")));
         MemberAdapter adapter = new MemberAdapter(context, members, chats::add);
         View row = adapter.getView(0, null, parent);
         assertEquals(Arrays.asList("小雨", "生日", "还有5天生日", "3天前到店"), texts(row));
@@ -90,6 +94,13 @@
         assertEquals(Collections.singletonList(1), chats);
         adapter.updateList(null);
         assertEquals(2, adapter.getCount());
+
+        // A new list with one member of type "1" and no photo replaces both rows; the row last bound
+        // to 阿杰 takes the new name and its birthday lines back.
+        adapter.updateList(new ArrayList<>(Collections.singletonList(member("小林", "", "1"))));
+        assertEquals(1, adapter.getCount());
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals(Arrays.asList("小林", "生日", "还有5天生日", "3天前到店"), texts(row));
     }
 
     private static ChuZhiBean card(boolean show, String type, String discount, String expirationTime, String cardType) {
@@ -114,8 +125,9 @@
     public void memberCardAdapterShowsTheCountOrStoredValuePanel() {
         // A count card with show true; a stored-value card with discount "85", a dated expiry and
         // cardType "2"; and a stored-value card with an empty discount and a "null" expiry.
-        List<ChuZhiBean> cards = Arrays.asList(card(true, "2", "", "null", "1"),
-                card(false, "3", "85", "2027-12-31", "2"), card(false, "3", "", "null", "1"));
+        // Kept mutable, as in the member test, for updateList.
+        List<ChuZhiBean> cards = new ArrayList<>(Arrays.asList(card(true, "2", "", "null", "1"),
+                card(false, "3", "85", "2027-12-31", "2"), card(false, "3", "", "null", "1")));
         MemberCardAdapter adapter = new MemberCardAdapter(context, cards);
         View row = adapter.getView(0, null, parent);
         // Count card: num 2 goes into the header, remainingNumber 8 and amount 1000 are shown, the
@@ -134,6 +146,15 @@
         assertTrue(texts(adapter.getView(2, null, parent)).containsAll(Arrays.asList("享受折扣:暂无", "有效期：终生有效")));
         adapter.updateList(null);
         assertEquals(3, adapter.getCount());
+
+        // A new list holding only a count card shrinks the adapter to one row, and the reused row,
+        // last bound to the stored-value card at position 1, switches back to the count panel.
+        adapter.updateList(new ArrayList<>(Collections.singletonList(card(true, "2", "", "null", "1"))));
+        assertEquals(1, adapter.getCount());
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals(Arrays.asList("计次卡    (共2张)", "计次", "卡号：K02", "8", "实付款(元)：1000", "有效期：终生有效",
+                "使用门店：一号店"), texts(row));
+        assertEquals(View.GONE, row.findViewById(R.id.view_member).getVisibility());
     }
 
     private static GoodsBean goods(int isTop, String picture, String name, String price) {
@@ -149,7 +170,7 @@
     public void goodsListAdapterShowsPhotoBadgeNameAndPrice() throws Exception {
         // One top item with a photo, then one that is not top and has an empty picture.
         GoodsListAdapter adapter = new GoodsListAdapter(context,
-                Arrays.asList(goods(1, PHOTO, "护发精油", "128.00"), goods(0, "", "造型梳", "39.90")));
+                new ArrayList<>(Arrays.asList(goods(1, PHOTO, "护发精油", "128.00"), goods(0, "", "造型梳", "39.90"))));
         View row = adapter.getView(0, null, parent);
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_store_good_recommend).getVisibility());
         assertEquals(Arrays.asList("护发精油", "￥：128.00"), texts(row));
@@ -164,6 +185,16 @@
         assertEquals(R.drawable.img_moren_picture_big, shadowOf(photo.getDrawable()).getCreatedFromResId());
         adapter.updateList(null);
         assertEquals(2, adapter.getCount());
+
+        // A longer list grows the adapter to three rows; its last item is top with a photo, so the
+        // reused row shows the badge again and loads a bitmap over the placeholder.
+        adapter.updateList(new ArrayList<>(Arrays.asList(goods(0, "", "造型梳", "39.90"), goods(0, "", "发夹", "12.50"),
+                goods(1, PHOTO, "发蜡", "58.00"))));
+        assertEquals(3, adapter.getCount());
+        assertSame(row, adapter.getView(2, row, parent));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_store_good_recommend).getVisibility());
+        assertEquals(Arrays.asList("发蜡", "￥：58.00"), texts(row));
+        waitForPhoto(photo);
     }
 
     @Test
